MagicBangSummary shares its lucky user lists with whoever touches them. The map and lists from getLuckyListInfo are the summary's own, so a screen that sorts, trims or clears a list for display silently changes the room summary for every later reader. The same happens when whoever filled the summary keeps using the map it passed in.

Lucky lists read from or given to a summary should be independent of it, with the same keys, order, contents and nulls as today. Changing the summary's lists should take an explicit setLuckyListInfo call. The individual user entries may stay shared.

The summary is a picture of a room at one moment, and its lucky users sit in a map from a string key to an ArrayList of LuckyUserInfo. Today getLuckyListInfo returns the luckyListInfo field itself, and setLuckyListInfo stores whatever reference it is given. The comment on the field even says that the getter hands out the stored map. So there is only ever one map and one set of lists, and the summary, its producer and its readers all hold the same objects.

That matters because ArrayList is mutable and the declared type invites callers to treat the result as theirs. MagicBangActivity looks up the list for the current egg level, checks that it is not null and takes it as an ArrayList. What happens to that list further on still has to be checked, but any sort, trim or clear done for display would land directly in the summary. I treat this as a latent fault in the class and not as a known failure of that screen.

A concrete case: the summary holds the key "1" with three users a, b and c. A reader takes getLuckyListInfo().get("1") and calls clear() on it. Under the present lines, the next getLuckyListInfo().get("1") is the very same list and has size 0, so the users are gone from the summary. With the new lines the reader clears its own list, and the next read still gives a, b and c.

The other direction fails in the same way. A producer builds a map with "2" mapped to a list holding only a, passes it to setLuckyListInfo, and then adds b to that list while preparing something else. At present the summary reports two users under "2" although nobody set it again. After the change it reports just a, because the setter takes its own copy at the moment of the call.

Copying in only one of the two methods is not enough. A copy in the setter alone still lets a reader damage the stored lists. A copy in the getter alone still lets the producer reach in through the reference it kept. The getter matters in particular because a JSON parser probably fills this bean through its fields and never calls the setter. I therefore copy on both sides through one private helper, so that both follow the same rules.

A shallow copy of the map would look like a fix without being one: the new map would hold the same ArrayList objects, and clear() on one of them would still reach the summary. The helper has to copy each list as well. I stop at the LuckyUserInfo entries, which stay shared. The harm described here is in list membership and order, and copying users would depend on details of that class that this one has no need to know. The comments state this limit so nobody assumes a full deep copy.

I also considered returning unmodifiable views. The signature promises ArrayList values and the activity casts to ArrayList, so a wrapped list would not fit the type without breaking callers. A view would also turn a harmless local sort into an exception. Handing out independent ArrayList objects keeps the return type, and code that only reads gets the same users as before.

Nulls need care, since they carry meaning. A null map has to come back as null, because the class comment says the lucky map stays null unless set, and an empty map would be a different answer. A key whose list is null also has to stay a key with a null list, because the activity tests the looked-up value against null. For a map with "3" mapped to null, get("3") is null and containsKey("3") is true, both today and afterwards. An empty list stays an empty list.

For the copy I use a LinkedHashMap, so iterating the result follows the order of the source map, which a plain HashMap would not guarantee. One subtlety is that a map with a custom comparator, say one ignoring case, would lose that lookup rule in the copy. The keys appear to be egg levels turned into strings, so I accept this. Each read now costs a pass over the lists, and two reads in a row give two separate maps. That is probably cheap for lists of this kind, and a caller that loops can keep the result in a local variable.

The visible consequence is that code which used to alter the summary by mutating the returned map must now call setLuckyListInfo with the altered map. I want the comments to say so, and the field comment about returning the stored map has to go because it becomes false. Tests should pin down clearing a returned list, removing a key from a returned map, mutating the source map and its lists after the setter call, a null map, a null list under a key, and the order of keys and users. One more should assert that the same LuckyUserInfo instances come back, so the depth of the copy stays deliberate.

@@ -1,16 +1,20 @@
 /*
  * Room summary returned by getMagicBangSummary. It holds lucky user lists keyed by string, the
  * room's energy info, room uid, title and avatar, and three egg image urls. The string fields
- * default to empty, while the lucky map and energy info stay null unless set.
+ * default to empty, while the lucky map and energy info stay null unless set. The lucky lists are
+ * copied on the way in and on the way out, so only setLuckyListInfo changes which users a summary
+ * holds.
  */
 package com.dratavan.xchat_android_core.room.magicbang.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MagicBangSummary {
     /**
-     * Each key maps to a list of LuckyUserInfo; the getter returns the stored map, not a copy.
+     * Each key maps to a list of LuckyUserInfo. The map and its lists belong to this summary and
+     * are never handed out directly; the getter returns a copy.
      */
     private Map<String, ArrayList<LuckyUserInfo>> luckyListInfo;
     /**
@@ -35,8 +39,13 @@
         return firstEnergyEggImage;
     }
 
+    /**
+     * Returns a copy of the lucky lists, or null if none are set. The caller may sort, trim or
+     * clear the result freely; to change the summary itself, pass the new lists to
+     * setLuckyListInfo.
+     */
     public Map<String, ArrayList<LuckyUserInfo>> getLuckyListInfo() {
-        return luckyListInfo;
+        return copyLuckyListInfo(luckyListInfo);
     }
 
     public String getRoomAvatar() {
@@ -67,8 +76,12 @@
         this.firstEnergyEggImage = firstEnergyEggImage;
     }
 
+    /**
+     * Stores a copy of the given lucky lists. Later changes to the passed map or to its lists do
+     * not reach this summary.
+     */
     public void setLuckyListInfo(Map<String, ArrayList<LuckyUserInfo>> luckyListInfo) {
-        this.luckyListInfo = luckyListInfo;
+        this.luckyListInfo = copyLuckyListInfo(luckyListInfo);
     }
 
     public void setRoomAvatar(String roomAvatar) {
@@ -90,4 +103,25 @@
     public void setThirdEnergyEggImage(String thirdEnergyEggImage) {
         this.thirdEnergyEggImage = thirdEnergyEggImage;
     }
+
+    /**
+     * Copies the map and every list in it. Keys and users keep their order, a key without a list
+     * keeps its null, and a null map stays null. The LuckyUserInfo entries are shared, not copied.
+     */
+    private static Map<String, ArrayList<LuckyUserInfo>> copyLuckyListInfo(
+            Map<String, ArrayList<LuckyUserInfo>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, ArrayList<LuckyUserInfo>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<LuckyUserInfo>> entry : source.entrySet()) {
+            ArrayList<LuckyUserInfo> users = entry.getValue();
+            if (users == null) {
+                copy.put(entry.getKey(), null);
+            } else {
+                copy.put(entry.getKey(), new ArrayList<LuckyUserInfo>(users));
+            }
+        }
+        return copy;
+    }
 }
